Hand4 repeats itself in a few spots, which makes it harder to change safely. The two corner markers in drawCW are the same three drawing calls written out twice, with only the signs of the offsets changed. The constructor hard-codes the card count that the array declaration already fixes. addCard bumps the counter and then writes the same value back through the setter. init mixes the per-turn permission flags with the hand's outcome flags in one long run. The class should say each of these things once, with nothing a caller can observe changing.

drawCW draws two corner markers around the hand position. The first draws a line from (handX, handY) down to handY+20 and another right to handX+20, then writes the handArea number at handX-20, handY-20. The second does the mirror image: lines to handY-20 and handX-20, with the label at handX, handY. The six calls are the same three statements twice. The only differences are the sign of the 20 and where the label goes. If the marker style changes, for example its length or the paint, someone has to make the same edit twice and keep the two halves in step.

I want a private helper that draws one corner from a horizontal and vertical reach plus a label offset relative to the hand point. The first corner becomes a call with reach 20, 20 and label offset -20, -20, which gives exactly the old coordinates: lines to (handX, handY+20) and (handX+20, handY), label at (handX-20, handY-20). The second becomes reach -20, -20 with label offset 0, 0, which gives lines to (handX, handY-20) and (handX-20, handY) and the label at (handX, handY). Taking a handX of 50 and a handY of 60, the old code draws to (50,80), (70,60) and writes at (30,40), then draws to (50,40), (30,60) and writes at (50,60). The helper calls produce those same points in the same order. Passing offsets rather than absolute label coordinates keeps both calls relative to the hand point, which is what the existing comments describe.

I could pass the corner direction as one sign and derive everything from it. But the label placement does not follow the sign symmetrically: the first label sits 20 back and the second sits on the point. A single sign parameter would hide that asymmetry in arithmetic, so explicit offsets read more honestly.

The constructor loops `i<3` to fill cardx, while the field is declared as `new Card2[3]`. That literal is a second copy of the card capacity. Looping to cardx.length ties the fill to the array itself, so changing the capacity in one place cannot leave slots null or overrun. The result for the current size is identical: three Card2 objects.

addCard increments howManyCards directly and then calls setHowManyCards(howManyCards), which writes back the value the field already holds. The increment and the setter do one job between them. Calling setHowManyCards(howManyCards+1) states it once. It still routes through the setter, so if BaccaratHand or any other subclass probably overrides it, that override still sees the new count. A hand with two cards still ends with three after one call, and getHowManyCards returns the same value as before. BaccaratHand reads getHowManyCards() and tests it against 2 before setcanDouble(true), so the count has to stay exactly the same, and it does.

init clears fifteen booleans in one block, interleaving the can* permissions with hasBust, hasAce, AceNotshow, softTotal and the is* outcome flags. I plan to split this into two private steps, one clearing the six can* flags and one clearing the outcome and state flags, and have init call both. Every field still ends up false. The assignments are plain field stores with no side effects, so the order among them does not matter. init keeps its public name and signature, so existing callers are unaffected. The split also makes clear which group a future flag belongs to.

None of this changes behaviour that a caller can see. Every public method keeps its name and signature, and the drawing output stays the same pixel for pixel. The new helpers are private, so they cannot collide with anything a subclass declares. The drawCorner helper takes the Canvas as a parameter, as drawCW already does, so it does not depend on the unused g field.

A test should pin down three things. drawCW on a recording canvas should issue the four lines and two texts at the coordinates worked out above, in the same order. A fresh Hand4 built with a view should hold non-null cards in all cardx.length slots. After setting a count of 2, addCard should leave getHowManyCards() at 3. A further check that every getter returns false after init, after all setters were set to true, guards the split.

@@ -37,7 +37,7 @@
         screenWidth=176;
         screenHeight=208;
 
-        for (int i=0;i<3 ;i++ )
+        for (int i=0;i<cardx.length ;i++ )
          cardx[i]= new Card2(vpview);	
 	}
 	
@@ -55,30 +55,39 @@
 
     void drawCW(Canvas g){
         // corner opening down and right
-	    g.drawLine(handX, handY, handX,handY+20,m_paint);
-	    g.drawLine(handX, handY, handX+20,handY,m_paint);
-        g.drawText(String.valueOf(handArea), handX-20,handY-20,m_paint);
+        drawCorner(g, 20, 20, -20, -20);
 
         // corner opening up and left
-	    g.drawLine(handX, handY, handX,handY-20,m_paint);
-	    g.drawLine(handX, handY, handX-20,handY,m_paint);
-        g.drawText(String.valueOf(handArea), handX,handY,m_paint);
+        drawCorner(g, -20, -20, 0, 0);
+    }
+
+    private void drawCorner(Canvas g, int reachX, int reachY, int labelDX, int labelDY){
+	    g.drawLine(handX, handY, handX,handY+reachY,m_paint);
+	    g.drawLine(handX, handY, handX+reachX,handY,m_paint);
+        g.drawText(String.valueOf(handArea), handX+labelDX,handY+labelDY,m_paint);
     }
     
       	 
 	public void addCard(){
-    	howManyCards++;
-    	setHowManyCards(howManyCards);
+    	setHowManyCards(howManyCards+1);
 	}
 
 	public void init(){
 
+		clearActions();
+		clearStatus();
+	}
+
+	private void clearActions(){
 		canHit=false;
 		canStand=false;
 		canDouble=false;
 		canSplit=false;
 		canInsu=false;
 		canEvens=false;
+	}
+
+	private void clearStatus(){
 		hasBust=false;
 		hasAce=false;
 		AceNotshow=false;
